The combo box always widens its popup to fit the widest item, however long that item is. In table cells with very long entries the popup can grow wider than the table or even the screen, and there is no way to stop it. Callers should be able to set an upper bound on how wide the popup may grow. The default stays unbounded, so current behaviour is unchanged.

Today `getSize` reports `Math.max(size.width, getPopupWidth())` while `isPopupBeingShown` is set. `getPopupWidth` measures every item through the renderer, takes the largest preferred width, and adds the scroll pane insets. When there are more items than `getMaximumRowCount()`, it also adds the vertical scroll bar width. Nothing limits that number. One very long item is enough to make the popup as wide as that item, because the popup takes its width from `getSize`. In a narrow table column that can mean a popup several times wider than the table, running off the edge of the window or screen.

I want an optional ceiling that the caller sets, stored in a new int field. Zero means no limit, and zero is the field's default. The clamp belongs in `getSize`, because that is where the widened width is handed to the popup. `getPopupWidth` stays a plain measurement of what the items need. The new width is `Math.max(size.width, Math.min(popupWidth, maximumPopupWidth))`, and `Math.min` only applies when the limit is positive. The ceiling limits how far the popup widens. It never makes the popup narrower than the box itself, so a limit smaller than the box simply has no effect. I prefer a setter with a matching getter over a new constructor argument. Every existing use calls the no-argument constructor, often inline inside a `DefaultCellEditor`, and a setter lets a caller opt in without touching the others. A negative value is treated like zero, meaning no limit, rather than throwing. That matches how zero is read and keeps the setter forgiving.

Some examples. A box 80 pixels wide holds a widest item whose rendered width plus insets comes to 302. Today, and with the default limit of 0, `getSize` reports 302 during popup display. With a limit of 200 it reports max(80, min(302, 200)) = 200. With a limit of 50 it reports max(80, 50) = 80, the box's own width. When the popup is not being shown, `getSize` returns `super.getSize()` untouched in every case, exactly as now.

Items wider than the limit get clipped by the list cells. The basic popup probably has no horizontal scroll bar, so the renderer truncates the text. That is the trade-off the caller accepts by setting a limit. Everything else stays as it is: the listener that sets and clears `isPopupBeingShown`, the measuring code, and the class comment about the popup taking its width from `getSize`. The comment stays true because the widened width is still reported there.

A test should pin down three things. With no limit set, the reported width during popup display equals the measured popup width. With a limit between the box width and the measured width, the reported width equals the limit. With a limit below the box width, the reported width equals the box width. It should also check that setting 0 after a positive limit restores the unbounded width.

@@ -23,6 +23,9 @@
 
     private boolean isPopupBeingShown;
 
+    /** The widest the popup may grow, or 0 for no limit. */
+    private int maximumPopupWidth;
+
     public AutoWideningComboBox() {
         addPopupMenuListener(new PopupMenuListener() {
             @Override
@@ -42,11 +45,31 @@
         });
     }
 
+    /**
+     * @return the widest the popup may grow, or 0 if it grows to fit the widest item
+     */
+    public int getMaximumPopupWidth() {
+        return maximumPopupWidth;
+    }
+
+    /**
+     * Limits how wide the popup may grow. The popup is never narrower than the box itself.
+     *
+     * @param maximumPopupWidth the widest the popup may grow, or 0 (or less) for no limit
+     */
+    public void setMaximumPopupWidth(int maximumPopupWidth) {
+        this.maximumPopupWidth = Math.max(0, maximumPopupWidth);
+    }
+
     @Override
     public Dimension getSize() {
         Dimension size = super.getSize();
         if (isPopupBeingShown) {
-            size.width = Math.max(size.width, getPopupWidth());
+            int popupWidth = getPopupWidth();
+            if (maximumPopupWidth > 0) {
+                popupWidth = Math.min(popupWidth, maximumPopupWidth);
+            }
+            size.width = Math.max(size.width, popupWidth);
         }
         return size;
     }
